Age can only be computed against the current moment. A profile or timeline cannot show how old someone was on a particular date, such as when a post was made. An age on a chosen date is wanted. Existing calls must keep returning today's age.

Today getAge sets one calendar from dateOfBirth and builds the other with Calendar.getInstance(), so the reference point is always the current instant. It takes the difference of the YEAR fields, moves the birth calendar forward by that many years, and subtracts one if the reference is still before that birthday. The arithmetic does not care what the reference date is. The only obstacle to asking "how old on date X" is that the second calendar is never set from a parameter. The profile screen calls getAge(birthday) and pairs the result with getYearsSuffix, so that call must keep its signature and result.

I want the whole computation in a two-argument form that takes the reference date. The one-argument form then delegates to it with new Date(). That gives the same instant that Calendar.getInstance() would have held, so current callers see no difference. I could instead add a second method that copies the year arithmetic, but two copies of the birthday-not-yet-reached rule would drift apart. One body with a thin wrapper keeps a single rule. I also rename the second calendar, because calling it now is misleading once it can hold any date. The header comment lists age in whole years among the file's jobs, so I extend it to say the age can be taken today or on a given date.

For example, take a birth date of 1990-06-15 and a reference of 2020-03-01. The year difference is 30, the moved birthday is 2020-06-15, the reference is before it, and the result is 29. With a reference of 2020-06-15 at the same time of day as the birth date, the reference is not before the birthday, so the result is 30. Called with one argument, both examples behave as today, only with "today" as the reference. Both calendars still use the device's default time zone.

The edge cases are a null onDate, which now throws just as a null dateOfBirth does, and a reference earlier than the birth date, which gives a negative age rather than an error. A test should pin the day before and the day of the birthday, a reference before birth, and that the one-argument call equals the two-argument call with the current date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that take their text from the app resources: a word for years chosen by the
  * number's ending, a compact elapsed-time label, yyyy-MM-dd formatting and parsing, and age in
- * whole years. getYearsSuffix reads resources through BraroRelApp, and formatElapsed reads them
+ * whole years, either today or on a given date. getYearsSuffix reads resources through
+ * BraroRelApp, and formatElapsed reads them
  * through the AppSettings context, which must be set before it is called.
  */
 package com.brarorel.core.main.util;
@@ -119,14 +120,21 @@
 	}
 	public static  int getAge(Date dateOfBirth)
 	{
+	    return getAge(dateOfBirth, new Date());
+	}
+	// Age in whole years on onDate instead of today; an onDate before the birth gives a
+	// negative or zero age.
+	public static int getAge(Date dateOfBirth, Date onDate)
+	{
 	    Calendar dob = Calendar.getInstance();
-	    // A null dateOfBirth throws here. Both calendars use the device's default time zone; for
-	    // someone born in June, a check in March gives the year difference minus one.
+	    // A null dateOfBirth or onDate throws here. Both calendars use the device's default time
+	    // zone; for someone born in June, a check in March gives the year difference minus one.
 	    dob.setTime(dateOfBirth);
-	    Calendar now = Calendar.getInstance();
-	    int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-	    // birthday of the current year; not reached yet means one year less
+	    Calendar ref = Calendar.getInstance();
+	    ref.setTime(onDate);
+	    int age = ref.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+	    // birthday in the year of onDate; not reached yet means one year less
 	    dob.add(Calendar.YEAR, age);
-	    return now.before(dob) ? age - 1 : age;
+	    return ref.before(dob) ? age - 1 : age;
 	}
 }
